The background download of task details can stop for the rest of the session. If a details request is cancelled, ends with a result other than success or failure, or returns a task id that is not a plain number, the task stays at the front of the queue and no further details are fetched. The queue is also never refilled while it is non-empty. A single transient failure also leaves a task without details until a much later cycle. The chain should always move on, and should retry a failing task a few times within the same pass.

The details chain works like this. `taskDetailThread` fills `unInsertedTasks` from the database, but only when the queue is null or empty. It then calls `GetInspectionTaskDetails`, which sends one request for the head of the queue and sets `mTaskDetailDownloadTask` as the in-flight guard. When that request ends, `mTaskDetailsDownloadTaskListener` clears the guard and hands the result to `handleTaskDetailDownloadResult`. The success and failure handlers each do `unInsertedTasks.remove(0)` and call `GetInspectionTaskDetails` again, and that is how the chain moves forward.

Everything depends on each ended request reaching one of the two places that remove the head and call back in. Several paths never get there. `onCancelled` clears the guard and does nothing else. `handleTaskDetailDownloadResult` only checks `RESULT_OK` and `RESULT_FAILED`, so any other value falls through. The empty branch for a null `response` in the success handler does nothing. And `Integer.valueOf(mTasksDetailsResponse.getTaskId())` is evaluated before the removal, so an id such as "T-12" throws `NumberFormatException` with the head still in place.

On each of these paths the result is the same: the guard is null, the queue is non-empty, and nobody calls `GetInspectionTaskDetails`. The refill condition in `taskDetailThread` only fires for a null or empty queue, so later cycles skip the detail work entirely. From then on, details are never downloaded again while the process lives. Take a queue of [A, B] where the request for A is cancelled. Today the queue stays [A, B] for good. With the change, A counts as one failed attempt and moves to the back, giving [B, A], and B is requested at once.

The second weakness is milder but real. On failure today, A is dropped immediately. The comment explains that A still has no details, so a later refill picks it up again. But a refill only happens after the whole queue drains and another cycle runs the thread. A dropped connection during one request can therefore leave a task without details for a long time. I want a failed task retried inside the same pass, with a bound so that one task whose details can never be fetched does not loop forever.

The bound is a per-task count of failures for the current pass, kept in a `HashMap` keyed by the task id as a string. It comes with a limit of 3 attempts. On a failure the count goes up. Below the limit the task is appended to the back of the queue; at the limit it is dropped and its count removed. So a task gets three requests in a pass: the failures count 1 and 2 requeue it, and count 3 drops it. After that, the existing behaviour takes over and a later refill tries it again. The map is cleared on every refill so each pass starts fresh.

When A is the only task left, requeuing puts it straight back at the head, so the retries happen back to back with no pause. I accept that. It is at most two extra requests, and adding delays would mean touching the loop's timing, which the task does not ask for.

Cancellation and unknown results both go through the same failure handling. A cancelled or unclassified request tells me nothing about whether the details exist, so treating it as a failed attempt is the honest reading. `RESULT_FAILED` keeps its log text. The unexpected null `response` on the success path also becomes a failed attempt.

Two cases are still dropped without a retry. A reply that does not parse into `TasksDetailsResponse` would parse the same way next time, so it is dropped as before. The `NumberFormatException` case is now caught around the `callNotification` call only. The details are already inserted at that point, so the user loses just the notification, and the task leaves the queue normally. This is a deliberate change in behaviour: that exception no longer escapes `onPostExecute`.

Once retries exist, removing by position is no longer safe. Moving a task to the back, plus the refill thread possibly touching the queue, makes `remove(0)` fragile. So I record the task being requested in `mTaskDetailRequestTask` when `GetInspectionTaskDetails` builds the request. The handlers then remove exactly that object with `remove(Object)`. The object comes from the list itself, so removal works as long as `Task.equals` is true for that object and for no other task in the queue. If it is already gone, the retry helper returns without touching the counts.

The other ordering question is when the guard is cleared. Today the listener clears it first, because the handlers call `GetInspectionTaskDetails` themselves and would otherwise see a request in flight. I am inverting that. The handlers now only move the queue, and a single `finishTaskDetailRequest` then clears the guard and the recorded task and starts the next request. While a result is being handled, the guard stays set, so nothing else can start a request for a task that is about to be removed.

The listener callbacks probably run on the main thread while `taskDetailThread` runs on its own, and both now read and change the queue. So the queue helpers, `finishTaskDetailRequest` and `GetInspectionTaskDetails` are `synchronized`, and the refill block in `taskDetailThread` locks on `UpdateTime.this`. Java monitors are reentrant, so `finishTaskDetailRequest` calling `GetInspectionTaskDetails` under the same lock is fine.

The database read during a refill now holds that lock. It only runs when the queue is empty, and a listener only calls in after a request it started itself. That probably leaves little room for contention.

The approach the code itself hints at would be to patch each dead end with another `remove(0)` and call-back. I prefer the shared helpers. Every ended request now goes through one of two exits, `dropTaskDetailRequest` or `retryOrDropTaskDetailRequest`, followed by `finishTaskDetailRequest`. That is what actually guarantees the chain moves forward, rather than depending on each branch remembering to do it.

Other exceptions thrown while handling a result, for example from the database insert, still propagate as today. In that case the guard now stays set instead of already being cleared. The chain was stalled in that case before as well, so nothing gets worse. The ticket, task-list and notification paths, and `runthread`'s public shape, stay as they are.

A test should pin down the following. A cancelled details request advances the queue and starts the next one. A result that is neither `RESULT_OK` nor `RESULT_FAILED` does the same. A task that fails is requested three times in one pass and then left out. With a queue of [A, B] where A fails once, the next request is for B and A follows it. A non-numeric task id stores the details, posts no notification and still moves on. A refill resets the attempt counts.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -100,10 +101,21 @@
     private static final int MY_NOTIFICATION_ID = 1;
     /**
      * Queue of tasks that still lack details; the head is the task whose details are being
-     * requested, and it is removed only after that request ends. Null until the first refill in
-     * taskDetailThread.
+     * requested. When that request ends the task is removed, or moved to the back for another
+     * attempt after a failure. Null until the first refill in taskDetailThread.
      */
     private ArrayList<Task> unInsertedTasks;
+    /**
+     * The queued task whose details are being requested, set together with
+     * mTaskDetailDownloadTask; the result handlers take exactly this task off the queue.
+     */
+    private Task mTaskDetailRequestTask;
+    /**
+     * Failed attempts per task id in the current pass of the queue; cleared on every refill.
+     */
+    private HashMap<String, Integer> taskDetailAttempts = new HashMap<String, Integer>();
+    /** A task whose details fail this many times in one pass is left for a later refill. */
+    private static final int MAX_TASK_DETAIL_ATTEMPTS = 3;
 
     /**
      * The handler argument is not stored; only the context is kept.
@@ -126,11 +138,11 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // Cleared before the result is handled, because the handler calls
-            // GetInspectionTaskDetails, which would otherwise still see a request in flight, log
-            // it, and stop the chain.
-            mTaskDetailDownloadTask = null;
+            // The result is handled while the guard is still set, so no other request can start
+            // for a task that is about to leave the queue; the guard is cleared and the next
+            // request started only once the queue has been advanced.
             handleTaskDetailDownloadResult(task, result);
+            finishTaskDetailRequest();
         }
 
         @Override
@@ -140,9 +152,11 @@
 
         @Override
         public void onCancelled(GenericTask task) {
-            // Cancelling clears the guard but neither removes the queue head nor starts the next
-            // request, so the chain stops until something calls GetInspectionTaskDetails again.
-            mTaskDetailDownloadTask = null;
+            // A cancelled request counts as a failed attempt, so the queue is advanced and the
+            // chain goes on instead of stopping with the head still in place.
+            Log.d(TAG_TASK_DETAIL, "Downloading Task Details is cancelled......");
+            retryOrDropTaskDetailRequest();
+            finishTaskDetailRequest();
         }
 
     };
@@ -150,12 +164,13 @@
     //  Handles the Task details response
     private void handleTaskDetailDownloadResult(GenericTask task,
                                                 TaskResult result) {
-        // Any other TaskResult value falls through both branches, so the queue is not advanced.
+        // RESULT_FAILED and any other value are all handled as a failed attempt, so every ended
+        // request advances the queue.
         if (result == TaskResult.RESULT_OK) {
             Log.d(TAG_TASK_DETAIL, "Downloading Task Details is success......");
             handleTaskDetailDownloadSuccess(task);
 
-        } else if (result == TaskResult.RESULT_FAILED) {
+        } else {
             Log.d(TAG_TASK_DETAIL, "Downloading Task Details is failed......");
             handleTaskDetailDownloadFailure(task);
 
@@ -170,18 +185,19 @@
         // comes from a string that parsed as a JSON object.
         JSONObject response = ((TaskDetailDownloadTask) task).getResObject();
         if (response == null) {
-
+            // Not expected on this path, but handled as a failed attempt rather than leaving the
+            // task at the head of the queue.
+            handleTaskDetailDownloadFailure(task);
         } else {
             // Parse JSON response
             TasksDetailsResponse mTasksDetailsResponse = (TasksDetailsResponse) JSONParser
                     .parseJSONResponse(new TasksDetailsResponse(), response.toString());
-            // A response that does not parse is skipped like a failed download: the head is
-            // dropped and the queue goes on.
+            // A response that does not parse is dropped without a retry, since the same reply
+            // would parse the same way; the queue goes on.
             if (mTasksDetailsResponse == null) {
                 Log.d(TAG_TASK_DETAIL,
                         "Download Task Details is empty......");
-                unInsertedTasks.remove(0);
-                GetInspectionTaskDetails();
+                dropTaskDetailRequest();
             } else {
                 // The parsed details go to the database first; the notification depends on the
                 // value this insert returns.
@@ -191,17 +207,20 @@
                 // though the head is still dropped below.
                 if (tran.intValue() != -1) {
                     // The task id is parsed with Integer.valueOf to serve as notification id and
-                    // PendingIntent request code, so an id that is not a decimal integer throws
-                    // NumberFormatException here, before the head is removed.
-                    callNotification("" + context.getResources().getString(R.string.app_name), mTasksDetailsResponse.getTaskName(), Integer.valueOf(mTasksDetailsResponse.getTaskId()));
+                    // PendingIntent request code; an id that is not a decimal integer throws
+                    // NumberFormatException, which is caught so the stored details stay and the
+                    // queue still advances, only without a notification.
+                    try {
+                        callNotification("" + context.getResources().getString(R.string.app_name), mTasksDetailsResponse.getTaskName(), Integer.valueOf(mTasksDetailsResponse.getTaskId()));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 Log.d(TAG_TASK_DETAIL,
                         "Download Task Details is inserted......");
-                // Removing the head before calling GetInspectionTaskDetails makes that call
-                // request the next task; with the removal after it, the same task would be
-                // requested again.
-                unInsertedTasks.remove(0);
-                GetInspectionTaskDetails();
+                // Only the task that was requested leaves the queue; the listener starts the next
+                // request once the guard is cleared.
+                dropTaskDetailRequest();
             }
         }
     }
@@ -210,9 +229,52 @@
      * Handles task details download on failure.
      */
     private void handleTaskDetailDownloadFailure(GenericTask task) {
-        // The head is dropped and the queue goes on; the task still has no details, so a later
-        // refill of the queue asks for it again.
-        unInsertedTasks.remove(0);
+        // The task still has no details, so it goes to the back of the queue for another try
+        // until it has failed MAX_TASK_DETAIL_ATTEMPTS times in this pass; then it is dropped
+        // and a later refill of the queue asks for it again.
+        retryOrDropTaskDetailRequest();
+    }
+
+    /**
+     * Takes the requested task off the queue for good and forgets its failed attempts.
+     */
+    private synchronized void dropTaskDetailRequest() {
+        if (mTaskDetailRequestTask != null && unInsertedTasks != null) {
+            unInsertedTasks.remove(mTaskDetailRequestTask);
+            taskDetailAttempts.remove(String.valueOf(mTaskDetailRequestTask.getTaskId()));
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the requested task and moves it to the back of the queue, or
+     * drops it once it has failed MAX_TASK_DETAIL_ATTEMPTS times in this pass.
+     */
+    private synchronized void retryOrDropTaskDetailRequest() {
+        if (mTaskDetailRequestTask == null || unInsertedTasks == null
+                || !unInsertedTasks.remove(mTaskDetailRequestTask)) {
+            return;
+        }
+        String taskId = String.valueOf(mTaskDetailRequestTask.getTaskId());
+        Integer failed = taskDetailAttempts.get(taskId);
+        int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+        if (attempts < MAX_TASK_DETAIL_ATTEMPTS) {
+            taskDetailAttempts.put(taskId, attempts);
+            unInsertedTasks.add(mTaskDetailRequestTask);
+            Log.d(TAG_TASK_DETAIL, "Task " + taskId + " details will be retried (attempt "
+                    + (attempts + 1) + " of " + MAX_TASK_DETAIL_ATTEMPTS + ")......");
+        } else {
+            taskDetailAttempts.remove(taskId);
+            Log.d(TAG_TASK_DETAIL, "Task " + taskId + " details failed " + attempts
+                    + " times, left for a later refill......");
+        }
+    }
+
+    /**
+     * Ends the current details request and starts the next one from the queue, if any.
+     */
+    private synchronized void finishTaskDetailRequest() {
+        mTaskDetailDownloadTask = null;
+        mTaskDetailRequestTask = null;
         GetInspectionTaskDetails();
     }
 
@@ -352,12 +414,18 @@
             public void run() {
                 // The queue is refilled only when it is null or drained; while an earlier chain is
                 // still working through it, this thread does nothing and that chain keeps going.
-                if (unInsertedTasks == null || (unInsertedTasks != null && unInsertedTasks.size() == 0)) {
-                    // Loads every task the database reports as missing details; an empty list ends
-                    // the chain at once in GetInspectionTaskDetails.
-                    unInsertedTasks = MyApplication.myDatabase.getAllUnInsertedTasksDetails();
-                    Log.d(TAG_TASK_DETAIL, unInsertedTasks.size() + " Tasks are not inserted on details table");
-                    GetInspectionTaskDetails();
+                // Holds the same lock as the result handlers, which may move tasks within the
+                // queue while this thread checks and refills it.
+                synchronized (UpdateTime.this) {
+                    if (unInsertedTasks == null || (unInsertedTasks != null && unInsertedTasks.size() == 0)) {
+                        // Loads every task the database reports as missing details; an empty list
+                        // ends the chain at once in GetInspectionTaskDetails.
+                        unInsertedTasks = MyApplication.myDatabase.getAllUnInsertedTasksDetails();
+                        // A fresh pass gives every task its full number of attempts again.
+                        taskDetailAttempts.clear();
+                        Log.d(TAG_TASK_DETAIL, unInsertedTasks.size() + " Tasks are not inserted on details table");
+                        GetInspectionTaskDetails();
+                    }
                 }
             }
         };
@@ -842,24 +910,25 @@
 
     /**
      * Requires unInsertedTasks to be non-null. Downloads details for the head of the queue only,
-     * one request at a time. The next one is started from the result handlers after the head is
-     * removed.
-     */
-    private void GetInspectionTaskDetails() {
-        // An empty queue ends the chain; once the last head is removed, nothing more is requested
+     * one request at a time. The next one is started by finishTaskDetailRequest after the
+     * requested task is removed or moved to the back of the queue.
+     */
+    private synchronized void GetInspectionTaskDetails() {
+        // An empty queue ends the chain; once the last task is removed, nothing more is requested
         // until taskDetailThread refills it.
         if (unInsertedTasks.size() > 0) {
-            // While a request is in flight this only logs; that request's handlers call back here
-            // after removing the head.
+            // While a request is in flight this only logs; when that request ends, the listener
+            // calls back here after the queue has been advanced.
             if (mTaskDetailDownloadTask == null) {
                 Log.d(TAG_TASK_DETAIL, "Downloading Task Details......");
                 mTaskDetailDownloadTask = new TaskDetailDownloadTask();
+                mTaskDetailRequestTask = unInsertedTasks.get(0);
                 TaskParams loginParams = new TaskParams();
                 loginParams
                         .put(KEY_GEN_CODE, SharedPreferences.Gettoken(context));
-                // Always requests the head of the queue, so the handlers must remove it before
-                // calling back or the same task is fetched again.
-                loginParams.put(KEY_TASK_ID, unInsertedTasks.get(0).getTaskId());
+                // Always requests the head of the queue; the handlers take this same task off the
+                // queue, or move it to the back for a retry, before the next request.
+                loginParams.put(KEY_TASK_ID, mTaskDetailRequestTask.getTaskId());
                 mTaskDetailDownloadTask
                         .setListener(mTaskDetailsDownloadTaskListener);
                 mTaskDetailDownloadTask.execute(loginParams);
